The history screen only offers an all-or-nothing "clear" button. If someone wants to get rid of one entry they opened by mistake, or one they would rather not keep in the list, they have to wipe the whole history. It should be possible to remove a single entry straight from the list with a long press on its row. The removal must survive restarting the app, and must not disturb the order or content of the other entries. It must also work the same whether the list shows all screens or only items.

Right now the history screen has three actions: two buttons that switch the filter between all screens and item screens, and a clear button. The clear button empties historyDisplayList and historyList and commits a cleared "history" preferences file. Each row has one click listener, which reopens the entry through ExtendedFragmentManager.ShowFragment with its saved bundle and title. There is no way to drop just one entry. Clearing is the only removal, and it takes everything with it.

The need follows from how the list is built. AddHistoryItem removes older duplicates and puts the new entry first. For a non-dynamic tag it drops any older entry with the same tag. For a dynamic tag it drops only an older entry whose bundle text also matches. That keeps the list tidy, but nothing ever removes an entry that is unique and unwanted, except the cap of HISTORY_ENTRIES pushing it off the end. With the cap allowed up to 50, an unwanted entry can stay on screen for a long time.

A long press on the row fits best. The rows already have a click for reopening, so a long click on the same row view is the natural second gesture and needs no new layout or button. Returning true from onLongClick consumes the event, so the normal click does not also reopen the entry after a long press. I also call Media.ClickEffect, as the click listener does, so the user gets the same feedback.

Persistence is the main part. Today the code that writes the slots sits inline at the end of AddHistoryItem. It gets the "history" preferences, calls edit().clear() without committing it, and then rewrites every slot from 1 to HISTORY_ENTRIES. Each slot gets the tag, the title and the bundle's toString text, or empty strings past the end of the list, and each slot is committed on its own. Removing an entry needs exactly this write. Otherwise the removed entry comes back the next time LoadHistoryData runs. So I move that block into a private static SaveHistoryData and call it from both places. Copying the loop into the removal code would let the two copies drift apart. One of them could, for example, stop blanking the trailing slots, and entries from a longer history would reappear.

I keep SaveHistoryData free of its own try/catch. In AddHistoryItem it runs inside the existing try, and a failure there currently skips the GAnalytics.SendScreenView call that follows. Catching inside the new method would change that order of events. I also keep the uncommitted edit().clear() call as it is, since the stored format and the behaviour must stay the same. It does nothing today and it does nothing after the move.

The removal itself lives in a private static RemoveHistoryItem. It walks historyList from the end and removes the entry that is the very same object as the one passed in. It reports whether anything was removed and calls SaveHistoryData only in that case. I compare by reference, not with equals or bundle text, because the adapter renders historyDisplayList, and FillDisplayList fills that list with the same objects that historyList holds. The row's curItem is therefore identical to one element of historyList. Comparing by tag or bundle text would be looser than needed, and it would depend on fixFragmentTag and toString behaving consistently. Walking from the end mirrors the removal loops in AddHistoryItem and keeps indexes valid. RemoveHistoryItem catches and prints its own errors through ErrorHandler, as the click handlers in this class do.

After a successful removal, the long-click handler calls FillDisplayList and then UpdateList. It does not remove the row from historyDisplayList directly. This keeps the one rule that historyDisplayList is always a filtered copy of historyList, rebuilt in place, so the adapter keeps its list object. It also means the removal behaves the same under both filters: with showingItems true the display list is rebuilt from the shortened historyList with the ITEM filter applied. HistoryAdapter is a non-static inner class, so it can call the fragment's private FillDisplayList and UpdateList. Those already depend on historyAdapter having been created in onResume, and that is always so by the time a row exists to be long-pressed.

One example: historyList holds A, an item screen with bundle passedArgument=7, then B, a category screen, then C, an item screen with passedArgument=9. HISTORY_ENTRIES is 30. Today the only way to lose B is to clear everything, or to wait for 29 newer distinct entries to push it past slot 30. With the change, a long press on B leaves historyList as A, C. SaveHistoryData writes A into slot 1 and C into slot 2, and empty strings into slots 3 to 30. The next LoadHistoryData therefore reads back A and C followed by blank placeholders, exactly as if B had never been stored.

A second example uses the item filter. With the same three entries and showingItems true, the display shows A and C. A long press on C removes it from historyList, leaving A, B. FillDisplayList then gives a display list of just A, and slot 2 now holds B. B is still kept, only hidden by the filter. Switching back to all screens shows A and B.

Edge cases: after LoadHistoryData, historyList can contain blank placeholders for empty slots, and with the all-screens filter those are copied into the display list too. Long-pressing such a row removes that placeholder and rewrites the slots. The empty slots stay empty, so nothing visible breaks. If the last real entry is removed, SaveHistoryData writes empty strings into every slot. That matches what a later load finds after the clear button's cleared file: only blank slots. Rows are recycled, but the listeners are set again on every bind with the current curItem, so a recycled row removes the entry it now shows, not the one it showed before.

Beyond the new methods, I update three comments that would otherwise be wrong. The class header now mentions single-entry removal. The HISTORY_ENTRIES description now says the slots are written on adding and on removing. The getView comment now says both listeners are reset on each bind. The clear button, the filter buttons, LoadHistoryData and the format of the keys item_N_tag, item_N_title and item_N_bundle stay exactly as they are. Callers keep the same API: AddHistoryItem, LoadHistoryData, HISTORY_ENTRIES and showingItems are untouched in name and behaviour, and the new methods are private.

A test should check a few things. Removing the middle of three entries leaves the other two in their original order and renumbers the slots so that slot 3 becomes empty. Removal while the item filter is on still keeps non-item entries in storage. Removing an object that is not in historyList returns false and writes nothing. A test of AddHistoryItem should confirm that it still writes the same slot contents and still sends the screen view, now through the shared save path.

@@ -5,7 +5,8 @@
  * kept even when this fragment is not shown. FillDisplayList copies historyList into
  * historyDisplayList, which HistoryAdapter renders after UpdateList. Each entry is saved as three
  * strings in slots 1 to HISTORY_ENTRIES, with its bundle stored as toString text and parsed back
- * on load.
+ * on load. A single entry can also be removed with a long press on its row; the shortened list is
+ * then written back to the same slots, so the removal is kept across restarts.
  */
 package gr.cyravio.plus4u.fragments;
 
@@ -49,8 +50,8 @@
 	public final static int MAX_HISTORY_ENTRIES = 50;
 	public final static int MIN_HISTORY_ENTRIES = 5;
 	/**
-	 * Number of slots LoadHistoryData reads and AddHistoryItem writes, and the cap on historyList;
-	 * it starts at DEFAULT_HISTORY_ENTRIES.
+	 * Number of slots LoadHistoryData reads and SaveHistoryData writes (after an entry is added or
+	 * removed), and the cap on historyList; it starts at DEFAULT_HISTORY_ENTRIES.
 	 */
 	public static int HISTORY_ENTRIES = DEFAULT_HISTORY_ENTRIES;
 
@@ -294,23 +295,7 @@
 				historyList.remove(HISTORY_ENTRIES);
 			}
 
-			SharedPreferences historySharedPreferences = ApplicationClass.context.getSharedPreferences("history", Context.MODE_PRIVATE);
-			historySharedPreferences.edit().clear();
-
-			// Every slot is rewritten, with empty strings past the end of the list so entries left
-			// from a longer history are overwritten; each slot is committed on its own.
-			for (int i = 0; i < HISTORY_ENTRIES; i++) {
-				String itag = i < historyList.size() ? historyList.get(i).tag : "";
-				String ititle = i < historyList.size() ? historyList.get(i).title : "";
-				String ibundle = i < historyList.size() ? historyList.get(i).bundle == null ? "" : historyList.get(i).bundle.toString() : "";
-
-				historySharedPreferences
-						.edit()
-						.putString("item_" + String.valueOf(i+1) + "_tag", itag)
-						.putString("item_" + String.valueOf(i+1) + "_title", ititle)
-						.putString("item_" + String.valueOf(i+1) + "_bundle", ibundle)
-						.commit();
-			}
+			SaveHistoryData();
 
 			// Reports a screen view named by the entry's title, or by its tag when the title is
 			// empty.
@@ -318,6 +303,53 @@
 		} catch (Exception ex) {
 			ErrorHandler.PrintError(ex);
 		}
+	}
+
+	/**
+	 * Writes historyList back to slots 1 to HISTORY_ENTRIES. Errors are left to the caller, so a
+	 * failed save in AddHistoryItem still skips the screen view report as before.
+	 */
+	private static void SaveHistoryData() {
+		SharedPreferences historySharedPreferences = ApplicationClass.context.getSharedPreferences("history", Context.MODE_PRIVATE);
+		historySharedPreferences.edit().clear();
+
+		// Every slot is rewritten, with empty strings past the end of the list so entries left
+		// from a longer history are overwritten; each slot is committed on its own.
+		for (int i = 0; i < HISTORY_ENTRIES; i++) {
+			String itag = i < historyList.size() ? historyList.get(i).tag : "";
+			String ititle = i < historyList.size() ? historyList.get(i).title : "";
+			String ibundle = i < historyList.size() ? historyList.get(i).bundle == null ? "" : historyList.get(i).bundle.toString() : "";
+
+			historySharedPreferences
+					.edit()
+					.putString("item_" + String.valueOf(i+1) + "_tag", itag)
+					.putString("item_" + String.valueOf(i+1) + "_title", ititle)
+					.putString("item_" + String.valueOf(i+1) + "_bundle", ibundle)
+					.commit();
+		}
+	}
+
+	/**
+	 * Removes one entry from historyList and saves the rest; returns true if it was found. The
+	 * entry is matched by reference, since historyDisplayList holds the same objects as
+	 * historyList.
+	 */
+	private static boolean RemoveHistoryItem(BreadcrumbItem bi) {
+		boolean removed = false;
+		try {
+			// Iterating from the end keeps indexes valid while removing.
+			for (int i = historyList.size()-1; i >= 0; i--) {
+				if (historyList.get(i) == bi) {
+					historyList.remove(i);
+					removed = true;
+				}
+			}
+
+			if (removed) SaveHistoryData();
+		} catch (Exception ex) {
+			ErrorHandler.PrintError(ex);
+		}
+		return removed;
 	}
 
 	private class HistoryAdapter extends ArrayAdapter<BreadcrumbItem> {
@@ -371,8 +403,8 @@
 
 			vh.viewText.SetHtmlText(text);
 
-			// The listener is set again on every bind, so a recycled row reopens the entry it now
-			// shows, with that entry's saved bundle and title.
+			// Both listeners are set again on every bind, so a recycled row reopens or removes the
+			// entry it now shows, with that entry's saved bundle and title.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -383,6 +415,26 @@
 				}
 			});
 
+			// A long press removes only this entry: it is dropped from historyList and saved, then
+			// the display list is rebuilt with the current filter. Returning true keeps the click
+			// from also reopening the entry.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					try {
+						Media.ClickEffect(view);
+						if (RemoveHistoryItem(curItem)) {
+							FillDisplayList();
+							UpdateList();
+						}
+					}
+					catch (Exception ex) {
+						ErrorHandler.PrintError(ex);
+					}
+					return true;
+				}
+			});
+
 			return row;
 		}
 	}
